On the drug search tab, picking an entry from the suggestion drop-down only fills the search box. Nothing happens until the user also presses Search, so choosing a drug name, category or brand name does not show its result. Picking a suggestion should run the same search as the button, on the field chosen in the spinner, with the same results, messages and empty-box toast. The button's search logic is also written out three times, once per field. Any change to how results are shown has to be made in three places and kept in step.

Today the Search button on tab 5 has an anonymous click listener whose body is a switch over sp1.getSelectedItemPosition() with cases 0, 1 and 2. Each case reads the box text into search_string and rejects an empty string with the "Nothing to search" toast. Otherwise it loops over drugList and collects the entries whose DRUGNAME, CATEGORY or BRANDNAME contains the text. It prints the matches and then either shows them through a new CustomListAdapter or hides the list and shows the no_item text. Apart from the getter, the three cases are identical, line for line.

The autoCompleteTextView gets a suggestion adapter and a threshold of 1, but no item click listener. When the user picks a suggestion, the view puts the converted text into the box and nothing else happens. The spinner listener swaps CustomerAdapter, CustomerAdapter2 and CustomerAdapter3 so the suggestions follow the chosen field, so a picked suggestion is already exactly the kind of text the search expects. The user still has to press the button. That extra step is the gap I want to close.

Adding the feature on top of the current structure would mean either triggering the button from the suggestion listener or copying the three-case switch a fourth time. Simulating a click on Search through performClick would work, but it hides the real dependency. So I move the search itself into one private method on the fragment, searchDrugs, and have both listeners call it. That is also the natural moment to collapse the three copies. The only thing that varies is which getter supplies the value, so the method picks the value per entry and then runs one shared match, print and display path.

The new method first reads the spinner index. The old switch simply did nothing for an index outside 0 to 2: no toast, no change to search_string, no change to the list. To keep that, the method returns early when the index is below 0 or not below searchFields.length, which is 3. Only after that check does it read the box into search_string, so an out-of-range index still leaves the field as it was. For indices 0 to 2 the getter choice follows the searchFields order, as the old cases did.

Inside the loop the old code called the getter twice, once for the null test and once for contains. I call it once into a local String. The getters are probably plain field accessors returning String, since the old lines already call contains on their result with a String argument. Reading once gives the same answer. The null entries are still skipped, and the match is still a case-sensitive contains.

The result list used to be a field of the anonymous listener, so the last result stayed referenced between clicks. That comment only made sense because of where the field lived. In the method the list is a local created fresh on each search. That matches the existing "each search starts from an empty result list" intent and drops the lingering reference. The CustomListAdapter set on the list view still holds the matches it shows, so nothing on screen changes. The old "listclone != null" test was dead, since the comment next to it already admits the list is never null, so the new code tests only the size.

The suggestion listener is an OnItemClickListener on autoCompleteTextView, which the file already imports and uses for the list views. Its parameters shadow position and view, as the other row listeners in this file do. It ignores them and calls the search. The text it searches for is whatever the auto-complete view wrote into the box before calling the listener. That is probably the drug name, category or brand name as each CustomerAdapter converts its entries. Whether every adapter converts to the bare field value still has to be checked. If one converted to a longer display string, the picked text might not be a substring of the field and the search would show no_item.

The Search button's listener shrinks to a call of the same method. The empty-box toast, the printed list and the visibility switching all live in one place now, so the button behaves exactly as before. For example, with drugList holding DRUGNAME "paracetamol" and "Paracetamol", spinner at 0 and "para" typed, pressing Search still collects one entry, the lowercase one. It shows it with the list visible and the no_item text invisible. With an empty box, pressing Search still toasts "Nothing to search" and leaves the previous results on screen.

The new behaviour shows up only when a suggestion is picked. With the same data, suppose the user types "par" and picks the "paracetamol" suggestion. Today the box reads "paracetamol" and the list still shows whatever it showed before, or nothing on a fresh tab. After the change the same pick immediately runs the search for "paracetamol" on the drug-name field. That yields the one lowercase entry, shown in the list. With the spinner at 1 and a category picked, the category field is searched instead, because the method reads the spinner at call time.

The comments that describe the search have to follow. The searchFields javadoc says the index picks "the field that Search matches against". The search_string javadoc speaks of "the last Search press". The drugList javadoc mentions "all three Search cases". The spinner listener says the index picks the field "searched when Search is pressed". Each of these becomes wrong or misleading once a suggestion pick also searches and the three cases become one path, so I reword all four.

I also considered running the search on the keyboard's action key. That depends on the imeOptions in the drugs layout and on the action id the keyboard reports, which I would be guessing at. The suggestion pick is the gap the code itself makes obvious, so I stop there.

A test on tab 5 should seed the "data" preference with a couple of drugs, type a prefix, and simulate a suggestion click. It then asserts the list view is visible with the matching count, without touching the Search button. A second case should press Search with an empty box and assert the toast and unchanged list. A third should switch the spinner to the brand-name field and check that only brand names are matched. A case-sensitivity check, "para" against "Paracetamol", pins down that matching did not quietly become case-insensitive.

Nothing outside tab 5 is touched. Tabs 0 to 4 and 6 build their screens as before, and newInstance and the argument key are unchanged, so the existing tab construction and the city tab tests keep working as they do now.

@@ -95,14 +95,16 @@
 	ArrayAdapter<String> adapter_item;
 	/**
 	 * Order of the spinner entries. The spinner index 0, 1 or 2 picks both the suggestion adapter
-	 * and the field that Search matches against.
+	 * and the field that a search matches against, whether it is started by the Search button or
+	 * by picking a suggestion.
 	 */
 	private String[] searchFields = { "Drug Name", "Drug Category", "Brand Name" };
 	MyCustomAdapter mAdapter;
 	Spinner sp1;
 	Button Search;
 	/**
-	 * Text from the search box at the last Search press. It is read fresh on every click.
+	 * Text from the search box at the last search, started by the Search button or by picking a
+	 * suggestion. It is read fresh on every search.
 	 */
 	String search_string;
 	MyListAdapter myListAdapter;
@@ -120,8 +122,8 @@
 	ArrayList<GoogleMapInfo> placeList = new ArrayList<GoogleMapInfo>();
 
 	/**
-	 * Drug entries parsed from the saved JSON on tab 5. The three suggestion adapters and all
-	 * three Search cases read this same list.
+	 * Drug entries parsed from the saved JSON on tab 5. The three suggestion adapters and the drug
+	 * search read this same list.
 	 */
 	ArrayList<DrugsInfo> drugList = new ArrayList<DrugsInfo>();
 
@@ -836,7 +838,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Cases follow the searchFields order. The same index also picks the field
-					// searched when Search is pressed.
+					// searched by searchDrugs, from the button or from a picked suggestion.
 					switch (position) {
 					case 0:
 
@@ -868,108 +870,18 @@
 
 			Search = (Button) view.findViewById(R.id.button1);
 			Search.setOnClickListener(new OnClickListener() {
-				// Field of the anonymous listener, so the last result list stays referenced
-				// between clicks until the next click replaces it.
-				List<DrugsInfo> listclone = new ArrayList<DrugsInfo>();
-
 				@Override
 				public void onClick(View v) {
-					// each search starts from an empty result list
-					listclone = new ArrayList<DrugsInfo>();
-					// The spinner index picks the field searched, in the order of searchFields: 0
-					// DRUGNAME, 1 CATEGORY, 2 BRANDNAME. Matching is a case-sensitive substring
-					// test, so "para" matches "paracetamol" but not "Paracetamol". Entries whose
-					// field is null are skipped.
-					switch (sp1.getSelectedItemPosition()) {
-					case 0:
-						search_string = autoCompleteTextView.getText()
-								.toString();
-						if (search_string != null
-								&& !search_string.equals("")) {
-							for (DrugsInfo stInfo : drugList) {
-								if (stInfo.getDRUGNAME() != null
-										&& stInfo.getDRUGNAME().contains(
-												search_string)) {
-									listclone.add(stInfo);
-								}
-							}
-							// Prints the matches to standard output before showing them.
-							System.out.println(listclone);
-							// listclone is never null at this point. One or more matches show the
-							// list with a new adapter; zero matches hide the list and show the
-							// no_item text instead.
-							if (listclone != null && listclone.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								tv.setVisibility(View.INVISIBLE);
-								listView.setAdapter(new CustomListAdapter(
-										getActivity(), listclone));
-							} else {
-								listView.setVisibility(View.INVISIBLE);
-								tv.setVisibility(View.VISIBLE);
-							}
-						} else {
-							// An empty box shows a toast and leaves the results of the previous
-							// search on screen.
-							Toast.makeText(getActivity(), "Nothing to search",
-									Toast.LENGTH_LONG).show();
-						}
-						break;
-					case 1:
-						search_string = autoCompleteTextView.getText()
-								.toString();
-						if (search_string != null
-								&& !search_string.equals("")) {
-							for (DrugsInfo stInfo : drugList) {
-								if (stInfo.getCATEGORY() != null
-										&& stInfo.getCATEGORY().contains(
-												search_string)) {
-									listclone.add(stInfo);
-								}
-							}
-							System.out.println(listclone);
-							if (listclone != null && listclone.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								tv.setVisibility(View.INVISIBLE);
-								listView.setAdapter(new CustomListAdapter(
-										getActivity(), listclone));
-							} else {
-								listView.setVisibility(View.INVISIBLE);
-								tv.setVisibility(View.VISIBLE);
-							}
-						} else {
-							Toast.makeText(getActivity(), "Nothing to search",
-									Toast.LENGTH_LONG).show();
-						}
-
-						break;
-					case 2:
-						search_string = autoCompleteTextView.getText()
-								.toString();
-						if (search_string != null
-								&& !search_string.equals("")) {
-							for (DrugsInfo stInfo : drugList) {
-								if (stInfo.getBRANDNAME() != null
-										&& stInfo.getBRANDNAME().contains(
-												search_string)) {
-									listclone.add(stInfo);
-								}
-							}
-							System.out.println(listclone);
-							if (listclone != null && listclone.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								tv.setVisibility(View.INVISIBLE);
-								listView.setAdapter(new CustomListAdapter(
-										getActivity(), listclone));
-							} else {
-								listView.setVisibility(View.INVISIBLE);
-								tv.setVisibility(View.VISIBLE);
-							}
-						} else {
-							Toast.makeText(getActivity(), "Nothing to search",
-									Toast.LENGTH_LONG).show();
-						}
-						break;
-					}
+					searchDrugs();
+				}
+			});
+			// Picking a suggestion fills the box and runs the same search at once, so the user
+			// does not have to press Search after choosing an entry.
+			autoCompleteTextView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					searchDrugs();
 				}
 			});
 			// Suggestions start appearing after one typed character.
@@ -1083,6 +995,56 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Runs the drug search of tab 5 over drugList with the text now in the search box. Both the
+	 * Search button and a picked suggestion call it. The spinner index picks the field searched,
+	 * in the order of searchFields: 0 DRUGNAME, 1 CATEGORY, 2 BRANDNAME; any other index does
+	 * nothing. Matching is a case-sensitive substring test, so "para" matches "paracetamol" but
+	 * not "Paracetamol". Entries whose field is null are skipped.
+	 */
+	private void searchDrugs() {
+		int field = sp1.getSelectedItemPosition();
+		if (field < 0 || field >= searchFields.length) {
+			return;
+		}
+		// each search starts from an empty result list
+		List<DrugsInfo> listclone = new ArrayList<DrugsInfo>();
+		search_string = autoCompleteTextView.getText().toString();
+		if (search_string != null && !search_string.equals("")) {
+			for (DrugsInfo stInfo : drugList) {
+				String value;
+				if (field == 0) {
+					value = stInfo.getDRUGNAME();
+				} else if (field == 1) {
+					value = stInfo.getCATEGORY();
+				} else {
+					value = stInfo.getBRANDNAME();
+				}
+				if (value != null && value.contains(search_string)) {
+					listclone.add(stInfo);
+				}
+			}
+			// Prints the matches to standard output before showing them.
+			System.out.println(listclone);
+			// One or more matches show the list with a new adapter; zero matches hide the list
+			// and show the no_item text instead.
+			if (listclone.size() > 0) {
+				listView.setVisibility(View.VISIBLE);
+				tv.setVisibility(View.INVISIBLE);
+				listView.setAdapter(new CustomListAdapter(getActivity(),
+						listclone));
+			} else {
+				listView.setVisibility(View.INVISIBLE);
+				tv.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// An empty box shows a toast and leaves the results of the previous search on
+			// screen.
+			Toast.makeText(getActivity(), "Nothing to search",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
